The compact number formatters only use the thousand, million and billion suffixes for positive values. A negative amount of the same size prints as a long plain number. -2500000 comes out as "-2500000.00" from the compact formatter and from the million/integer formatter, and as "-2500000.0" from the tiny compact formatter. Screens that show losses, outflows or negative changes next to positive ones look inconsistent. Callers need a way to ask for negative values of at least a thousand in magnitude to be scaled and suffixed the same way as positive ones. Today's default output must stay exactly as it is.

Each compact formatter picks a unit band by comparing the raw value against positive thresholds. In formatCompactNumber the checks are d >= 1.0E9d, d >= 1000000.0d and d >= 1000.0d. A negative value fails all three and goes to formatSmallNumber, which adds a "-" and formats the magnitude through its own bands, two decimals for magnitudes from 10 up to 1e7. The method's own comment records the result: -5000 gives "-5000.00". For -2500000 the same path gives "-2500000.00". The positive value gives "2.50" plus unit_million.

formatTinyCompact is worse. It has the same three unit bands, but its negative path ends in String.valueOf(d). There -2500000 becomes "-2500000.0", which is raw Double text with a trailing ".0". formatMillionOrInt tests d >= 1000000.0d and d >= 1000.0d, and everything else goes to twoDecimal. So -2500000 gives "-2500000.00" and -5000 gives "-5000.00". The positive values give "2.5000" plus unit_million and "5000". The trading header caller already passes Math.abs(binder.weight) to formatMillionOrInt to avoid this, and in doing so it throws away the sign.

I cannot just change the default. The market detail screen passes stock.changePercent to formatCompactNumber, and the transaction rows pass stockDetail fields to formatTinyCompact. Those values can probably be negative today. Whatever they display now has to stay the same unless a caller asks for something else. So this is an opt-in flag. Each of formatCompactNumber, formatTinyCompact, formatMillionOrInt and formatCompactString gets a second overload that takes a boolean signedUnits. The existing one-argument signatures delegate with false. Every current call site compiles unchanged and gets the same string back.

Why a flag and not a separate family of "signed" methods? The flag keeps the name next to the behaviour the caller already knows, and it fits how the code layers formatCompactString on top of formatCompactNumber. The string variant passes the flag straight through, so a screen that holds numbers as text, like the bind header, can opt in the same way.

The next question is how far the flag should reach. My first idea is "if negative, format the magnitude and prepend a minus". That creates trouble in the small bands. formatTinyCompact rounds to six places and strips zeros, so a magnitude like 1.0E-7 comes back as "0", and prepending a sign would show "-0". Today that input prints the raw double text instead. Small negatives in formatTinyCompact would also change from String.valueOf text such as "-3.14159" to four-decimal text like "-3.1416". That goes beyond what the task asks for.

So I limit the flag to values at or below -1000.0. That is exactly the set whose magnitude reaches a unit band, or the integer band in formatMillionOrInt. Anything between -1000 and 0 takes the same path it takes today, whatever the flag says. No "-0" can appear, because every magnitude that reaches the recursive call is at least 1000 and formats to a non-zero number with a suffix, or to an integer. The boundary is inclusive on purpose. -1000 mirrors +1000, which already satisfies d >= 1000.0d, so -1000 gives "-1.00" plus unit_thousand.

The mechanics stay small. Inside the existing try of each two-argument method, I check signedUnits && d <= -1000.0d first and return "-" plus the same method called on -1.0d * d with the flag false. This follows the "-" + formatSmallNumber(-1.0d * d) recursion the file already uses, so nothing new has to be learned. Passing false in the recursive call keeps it from ever recursing a second time. The existing catch still turns any resource lookup failure into "--".

Some examples with the flag set. formatCompactNumber(-2500000, true) gives "-" plus "2.50" plus unit_million; without the flag it stays "-2500000.00". formatTinyCompact(-5000, true) gives "-" plus "5.00" plus unit_thousand; without the flag it stays "-5000.0". formatMillionOrInt(-2500000, true) gives "-" plus "2.5000" plus unit_million, and formatMillionOrInt(-5000, true) gives "-5000" instead of "-5000.00". formatCompactNumber(-500, true) still gives "-500.00" through formatSmallNumber, which is the same as the unflagged call.

A few odd inputs need a look. NaN fails every comparison, including d <= -1000.0d, so it takes today's path either way. Negative infinity passes the new check and is formatted as the positive-infinity case with a minus in front. That mirrors what the positive side already does with infinity, so I accept it. Negative zero is not at or below -1000 and is untouched. For formatCompactString, a null or non-numeric string still throws inside Double.valueOf in the two-argument version and still returns "--". The one-argument version delegates there, so its documented behaviour holds.

The comments need care. The class header should mention the optional flag, so a reader learns that negative scaling exists without digging through overloads. The existing notes on the one-argument methods stay true, because those methods delegate with false: "-5000 gives "-5000.00"", "Negatives return String.valueOf(d) unchanged" and "negatives included" for formatMillionOrInt. Each new overload gets its own short note that gives the threshold and one worked example, so the inclusive -1000 bound is written down.

Tests should cover the unflagged behaviour first, so it cannot drift. Those are -5000 through formatCompactNumber giving "-5000.00", -2500000 through formatTinyCompact giving "-2500000.0", and -5000 through formatMillionOrInt giving "-5000.00". For the flagged path, the unit cases only need the numeric prefix checked against the resource suffix. I would cover -1000 and -999.99 on both sides of the bound, -0.5 through formatTinyCompact staying "-0.5", and a non-numeric string through formatCompactString with the flag returning "--".

@@ -2,7 +2,9 @@
  * Turns doubles, or numeric strings, into display text. Thresholds pick the number of decimals or
  * a scaled unit suffix read from resources through AppContextHolder. The DecimalFormat patterns
  * are shared static instances with a fixed digit count. Failures print the stack trace and return
- * "--", except formatPreciseNumber, which returns String.valueOf of the input.
+ * "--", except formatPreciseNumber, which returns String.valueOf of the input. The compact and
+ * million formatters have overloads taking signedUnits, which lets values at or below -1000 use
+ * the same unit bands as their positive magnitude, with a leading "-".
  */
 package app.util;
 
@@ -28,8 +30,16 @@
      * "--".
      */
     public static String formatCompactString(String str) {
-        try {
-            return formatCompactNumber(Double.valueOf(str));
+        return formatCompactString(str, false);
+    }
+
+    /**
+     * Parses str and passes signedUnits on to formatCompactNumber, so "-2500000" with signedUnits
+     * set gives "-2.50" plus unit_million. Unparseable input still gives "--".
+     */
+    public static String formatCompactString(String str, boolean signedUnits) {
+        try {
+            return formatCompactNumber(Double.valueOf(str), signedUnits);
         } catch (Exception e) {
             e.printStackTrace();
             return "--";
@@ -80,7 +90,19 @@
      * to formatSmallNumber, so -5000 gives "-5000.00".
      */
     public static String formatCompactNumber(double d) {
-        try {
+        return formatCompactNumber(d, false);
+    }
+
+    /**
+     * With signedUnits set, a value at or below -1000 is scaled by its magnitude and prefixed with
+     * "-", so -5000 gives "-5.00" plus unit_thousand. Negatives above -1000, and any value with
+     * signedUnits false, format exactly as formatCompactNumber(double) does.
+     */
+    public static String formatCompactNumber(double d, boolean signedUnits) {
+        try {
+            if (signedUnits && d <= -1000.0d) {
+                return "-" + formatCompactNumber(-1.0d * d, false);
+            }
             if (d >= 1.0E9d) {
                 return twoDecimal.format(d / 1.0E9d) + AppContextHolder.getContext().getString(StringRes.unit_billion);
             } else if (d >= 1000000.0d) {
@@ -127,7 +149,19 @@
      * prints "1". Negatives return String.valueOf(d) unchanged.
      */
     public static String formatTinyCompact(double d) {
-        try {
+        return formatTinyCompact(d, false);
+    }
+
+    /**
+     * With signedUnits set, a value at or below -1000 is scaled by its magnitude and prefixed with
+     * "-", so -2500000 gives "-2.50" plus unit_million instead of "-2500000.0". Negatives above
+     * -1000 still return String.valueOf(d) unchanged.
+     */
+    public static String formatTinyCompact(double d, boolean signedUnits) {
+        try {
+            if (signedUnits && d <= -1000.0d) {
+                return "-" + formatTinyCompact(-1.0d * d, false);
+            }
             if (d >= 1.0E9d) {
                 return twoDecimal.format(d / 1.0E9d) + AppContextHolder.getContext().getString(StringRes.unit_billion);
             } else if (d >= 1000000.0d) {
@@ -197,7 +231,19 @@
      * else prints two decimals, negatives included.
      */
     public static String formatMillionOrInt(double d) {
-        try {
+        return formatMillionOrInt(d, false);
+    }
+
+    /**
+     * With signedUnits set, a value at or below -1000 uses the band of its magnitude with a
+     * leading "-", so -2500000 gives "-2.5000" plus unit_million and -5000 gives "-5000". Values
+     * above -1000 still print two decimals.
+     */
+    public static String formatMillionOrInt(double d, boolean signedUnits) {
+        try {
+            if (signedUnits && d <= -1000.0d) {
+                return "-" + formatMillionOrInt(-1.0d * d, false);
+            }
             if (d >= 1000000.0d) {
                 return fourDecimal.format(d / 1000000.0d) + AppContextHolder.getContext().getString(StringRes.unit_million);
             }
